When mobile data and Wi-Fi are both active, the network type lookup always reports the mobile link. Mobile data is checked first, so a phone on LTE with Wi-Fi on is reported as 4G. Callers that size their sync work by network type, for example to hold large transfers until Wi-Fi, cannot tell that Wi-Fi is available. Callers should be able to choose, when they create the object or later, that Wi-Fi wins in that case. The default must stay as it is, and the connected-or-not check must not change.

Today getNetType tests two things in a fixed order. It first asks the telephony service whether the data state is DATA_CONNECTED, and if so it classifies the mobile network type through the switch. It only reaches the Wi-Fi check when that first test fails. The header comment states this on purpose: when both links are active, the result describes the mobile link. A device with LTE data connected and Wi-Fi enabled therefore gets NETWORK_TYPE_4G, which is 4, and never NETWORK_TYPE_WIFI, which is 0.

That order suits a caller that wants to know about the cellular radio. It is awkward for a replicator that wants to know whether cheap bandwidth is available. Android normally routes traffic over Wi-Fi when both are up, so reporting the mobile link in that case understates what the device can actually do. A caller cannot fix this from outside. The class exposes no separate Wi-Fi query, and getNetType collapses everything into one code.

I want an option, not a new fixed order. The only known caller builds the object with the one-argument constructor and calls getIsConnectedToSomething. Other code may well rely on getNetType returning the mobile classification when both links are up, because the header promises exactly that. So the default stays mobile-first, and preferring Wi-Fi has to be asked for. A boolean field, preferWifi, holds the choice. It is false unless set, which keeps every existing construction path behaving as before.

The choice can be given at construction or changed later. The one-argument constructor becomes a thin delegate to a new two-argument constructor that takes the flag. The real work moves into the two-argument one: the application context lookup and the fetching of both services. The @SuppressLint annotation moves with it, because that is where the WifiManager is now fetched. I also add a setter and a getter. A long-lived instance could then switch policy, for example from a user setting, without being rebuilt. Both are plain field accesses, so they cannot fail.

An alternative the code suggests is to give getNetType a parameter. Callers that already call it with no arguments would then need an overload anyway, and the policy would have to be passed at every call site. Keeping the policy on the instance fits how the class already holds its two services. It also leaves the public signature of getNetType untouched.

Inside getNetType the two conditions get used more than once. The Wi-Fi test can run first when preferWifi is set and again as the last fallback. I pull both tests into small private helpers, isMobileDataConnected and isWifiEnabled. Each keeps its existing null check on the service before querying it, so a platform without telephony or Wi-Fi still just yields false. The helpers are called from inside the existing try block, so any exception from getDataState or getWifiState is still caught there. The method still returns NETWORK_TYPE_UNKNOWN (-1) in that case, just as it does now.

The new flow in getNetType has three branches. The first applies when preferWifi is true and Wi-Fi is enabled: the result is NETWORK_TYPE_WIFI. Otherwise, if mobile data is connected, the existing switch runs unchanged. HSDPA, HSUPA and HSPA still give 3, LTE gives 4, UMTS gives 2, and everything else gives GPRS, which is 1. Last, if Wi-Fi is enabled, the result is NETWORK_TYPE_WIFI. With preferWifi false, the first branch is skipped and the order is exactly what it is today. With preferWifi true but Wi-Fi disabled and mobile data not connected, the Wi-Fi test runs twice and fails both times. That costs one extra cheap service query and changes no result.

Take a device with LTE connected and Wi-Fi enabled. Under the present lines getNetType returns 4. With the new lines and the default it still returns 4. After setPreferWifi(true), or with the two-argument constructor given true, it returns 0. Now take a device on UMTS data with Wi-Fi disabled. It returns 2 under both the old and new lines, whatever the flag says, because the preferred branch needs Wi-Fi to be enabled. A device with neither link returns -1 in every case.

getIsConnectedToSomething does not need to change. It returns true if either test passes, and the order of two ORed tests does not affect the answer. I leave its body alone, so its behaviour for the existing caller is exactly what it is today. The header comment does need fixing, because it now says unconditionally that mobile data is checked before Wi-Fi. I reword it to say that this is the default and that an instance can be told to prefer Wi-Fi. The javadoc on the new field and constructors states the same rule, so nobody has to read getNetType to learn it.

One edge case is worth being explicit about. The Wi-Fi test checks WIFI_STATE_ENABLED, which means the radio is on, not that it is associated with an access point. With preferWifi set, a device whose Wi-Fi is on but not joined to any network will report NETWORK_TYPE_WIFI even while mobile data carries the traffic. That is consistent with how the existing fallback already treats Wi-Fi. Tightening it to a real connection check would change what getIsConnectedToSomething and the default path mean, so it is out of scope here. The new javadoc says "enabled" rather than "connected" so it does not overpromise.

Tests should mock the two services. They should check that getNetType returns the mobile code when both links are up and the flag is false. They should check that it returns 0 when both are up and the flag is true, whether the flag comes from the constructor or from the setter. They should check that a true flag with Wi-Fi disabled still returns the mobile classification, and that both services being null gives -1 for either flag value. One more case should confirm that an exception from getWifiState inside the preferred branch still yields -1 rather than escaping.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a data connection and sorts it into the small set of network
  * codes declared below. It uses the platform telephony and Wi-Fi services, which are fetched once
- * from the application context. Mobile data is checked before Wi-Fi, so when both are active the
- * result describes the mobile link.
+ * from the application context. By default mobile data is checked before Wi-Fi, so when both are
+ * active the result describes the mobile link. An instance can be told to prefer Wi-Fi instead,
+ * in which case an enabled Wi-Fi radio wins over a connected mobile link.
  */
 package com.pelvera.replicator;
 
@@ -21,6 +22,12 @@
 	private WifiManager wifiManager;
 	
 	/**
+	 * When true, getNetType reports Wi-Fi whenever it is enabled, even if mobile data is also
+	 * connected. It defaults to false, which keeps mobile data ahead of Wi-Fi.
+	 */
+	private boolean preferWifi;
+	
+	/**
 	 * These are the codes returned by getNetType. UNKNOWN (-1) means mobile data is not connected
 	 * and Wi-Fi is not enabled, or one of the queries threw.
 	 */
@@ -31,15 +38,45 @@
 	public static final int NETWORK_TYPE_HSPA = 3;
 	public static final int NETWORK_TYPE_4G = 4;
 	
+	/**
+	 * Creates a manager that reports the mobile link when both mobile data and Wi-Fi are active.
+	 * @param context Any context; only its application context is kept.
+	 */
+	public XoneTelephonyManager(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a manager with an explicit choice of which link wins when both are active.
+	 * @param context Any context; only its application context is kept.
+	 * @param preferWifi True to report Wi-Fi ahead of mobile data when Wi-Fi is enabled.
+	 */
 	@SuppressLint("WifiManagerPotentialLeak")
-	public XoneTelephonyManager(Context context) {
+	public XoneTelephonyManager(Context context, boolean preferWifi) {
 		Context aContext;
+		
+		this.preferWifi = preferWifi;
 		
 		// The services are taken from the application context so that they do not hold on to a
 		// shorter-lived context such as an activity.
 		aContext = context.getApplicationContext();
 		this.telephonyManager = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
 		this.wifiManager = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * Sets whether getNetType reports Wi-Fi ahead of mobile data when both are active.
+	 * @param preferWifi True to prefer Wi-Fi, false to keep checking mobile data first.
+	 */
+	public void setPreferWifi(boolean preferWifi) {
+		this.preferWifi = preferWifi;
+	}
+	
+	/**
+	 * @return True if getNetType reports Wi-Fi ahead of mobile data when both are active.
+	 */
+	public boolean getPreferWifi() {
+		return this.preferWifi;
 	}
 	
 	/**
@@ -67,7 +104,11 @@
 		int nNetType = -1;
 		
 		try {
-			if (null != this.telephonyManager && this.telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
+			if (this.preferWifi && isWifiEnabled()) {
+				// Wi-Fi is preferred and enabled: report it even if mobile data is also connected
+				nNetType = XoneTelephonyManager.NETWORK_TYPE_WIFI;
+			}
+			else if (isMobileDataConnected()) {
 				// Mobile data connection: classify by the mobile network type
 				int nMobileNetType = this.telephonyManager.getNetworkType();
 				
@@ -89,7 +130,7 @@
 						nNetType = XoneTelephonyManager.NETWORK_TYPE_GPRS;
 				}
 			}
-			else if(null != this.wifiManager && this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			else if(isWifiEnabled()) {
 				nNetType = XoneTelephonyManager.NETWORK_TYPE_WIFI;
 			}
 		} catch (Exception e) {
@@ -98,4 +139,20 @@
 		
 		return nNetType;
 	}
+	
+	/**
+	 * Checks whether mobile data is connected.
+	 * @return True if the telephony service exists and reports a connected data state.
+	 */
+	private boolean isMobileDataConnected() {
+		return null != this.telephonyManager && this.telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+	}
+	
+	/**
+	 * Checks whether Wi-Fi is enabled.
+	 * @return True if the Wi-Fi service exists and reports the enabled state.
+	 */
+	private boolean isWifiEnabled() {
+		return null != this.wifiManager && this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+	}
 }
